A ThreeStateCheckBox that has been disabled still changes its state when the user clicks its text or its box, or releases the action key on it. It looks inactive, yet its value moves and listeners may act on that. While the control is disabled, user input must leave the state alone. An enabled control, including one in the grey selected state, must respond as it does today.

There are three ways for a user to move the state: a release on the label, a release on the inner checkbox, and a release of the action key. Each one asks only canModify() before it calls setState(getNextState(currentState)). That flag belongs to setModifiable and is a different thing from being enabled; none of the three conditions looks at isEnabled(). Swing does not fill the gap, because a disabled lightweight component still has mouse events delivered to its listeners and to processMouseEvent. So the control can be greyed out and still step forward under the mouse.

The tempting fix is to put isEnabled() into each condition, but in the inner checkbox that would be wrong. Inside the anonymous JCheckBox the bare name resolves to the checkbox itself, not to the panel. The grey selected state is probably drawn by disabling that inner checkbox, so such a test would leave an enabled control stuck in grey for anyone clicking the box. The question has to be put to the panel. A small private method on the outer class, canUserModify(), does that, since isEnabled() there means the panel whoever calls it.

The label and the checkbox also repeat the same button and click count test, so I let both go through one method, advanceOnClick, and the rule cannot differ between them. The checkbox keeps its own check for MOUSE_RELEASED, because processMouseEvent sees presses and other mouse events too, while the label's mouseReleased is only called for releases. I leave setState alone: a program may well want to set the value of a disabled control, and the fault lies only in user input. Making setEnabled also change the modifiable flag would be worse, because it would overwrite what a caller chose with setModifiable.

Take a disabled, modifiable control and one left click with a click count of 1. Today canModify() is true, the button and count match, and setState receives the next state. With the new condition canUserModify() is false and nothing happens. Take an enabled control in the grey state and the same click on the box: the panel is enabled, so canUserModify() is true and the state advances as it does now. For the keyboard, a release of the action key on a disabled control takes the else branch to super.processKeyEvent, which is already the route for a control that is not modifiable.

ChannelSelectionPanel compares the old and new state of change events, so a stray click on a disabled control could probably reach its selection logic; that stops as well. A test should disable the control, send a release to the label, to the box and through the action key, and expect an unchanged state and no event. It should then enable the control again, put it in grey and check that a click on the box still moves it on. A button press followed by disabling before the release should also change nothing, since the check is made at release.

@@ -130,12 +130,7 @@
 	private void addListeners() {
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				// Only a single left click advances the state; the second release of a double
-				// click has count 2 and is ignored.
-				if (canModify() && e.getButton() == MouseEvent.BUTTON1
-						&& e.getClickCount() == 1) {
-					setState(getNextState(currentState));
-				}
+				advanceOnClick(e);
 			}
 		});
 
@@ -281,8 +276,9 @@
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
-		// Reacts on key release only; every other key event goes to the normal handling.
-		if (canModify() && e.getID() == KeyEvent.KEY_RELEASED
+		// Reacts on key release only; every other key event, and any key while the user may not
+		// change the state, goes to the normal handling.
+		if (canUserModify() && e.getID() == KeyEvent.KEY_RELEASED
 				&& e.getKeyCode() == actionKey) {
 			setState(getNextState(currentState));
 		} else {
@@ -290,6 +286,27 @@
 		}
 	}
 
+	/**
+	 * Whether clicks and the action key may change the state. The enabled flag asked here is the
+	 * panel's own; the inner checkbox is also disabled in the GREY_SELECTED state, where user
+	 * input must still work.
+	 */
+	private boolean canUserModify() {
+		return isEnabled() && canModify();
+	}
+
+	/**
+	 * Handles a mouse release on the label or on the inner checkbox.
+	 */
+	private void advanceOnClick(MouseEvent e) {
+		// Only a single left click advances the state; the second release of a double
+		// click has count 2 and is ignored.
+		if (canUserModify() && e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 1) {
+			setState(getNextState(currentState));
+		}
+	}
+
 	private JCheckBox createCheckBox() {
 		JCheckBox checkbox = new JCheckBox() {
 			// We steal the events
@@ -297,10 +314,8 @@
 			protected void processMouseEvent(MouseEvent e) {
 				// super is never called, so the JCheckBox never toggles itself and its selection
 				// only follows setState.
-				if (canModify() && e.getID() == MouseEvent.MOUSE_RELEASED
-						&& e.getButton() == MouseEvent.BUTTON1
-						&& e.getClickCount() == 1) {
-					setState(getNextState(currentState));
+				if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+					advanceOnClick(e);
 				}
 			}
 		};
